The tracker knows when the app moves between foreground and background, but it only announces this through one-off visibility events. Anything that subscribes or asks later, such as a service or helper that runs after launch, has no way to learn whether the app is visible right now. It should be possible to query the current foreground state at any time, the same way the current activity can be queried.

Today the tracker counts started activities in the instance field `startedCount`. When the count goes from zero to one in `onActivityStarted`, it schedules the daily refresh, posts `new VisibilityEvent(1)` and refreshes the user module. When the count drops back to zero in `onActivityStopped`, it posts `new VisibilityEvent(2)`. These are plain `post` calls, not sticky ones. Only code that is already subscribed at the moment of the transition finds out. Code that starts later cannot recover the state, and `startedCount` is private.

The tracker already exposes `getCurrentActivity()` as a static accessor backed by static state, and elsewhere the program reaches it through the class name rather than through the instance handed to `registerActivityLifecycleCallbacks`. The natural fit is a matching static query, `isAppInForeground()`, backed by a static volatile boolean. I prefer that to exposing the raw count. Callers care about visible versus not visible, and the count is an internal detail that could drift if lifecycle callbacks ever arrive unbalanced. I also do not want to switch the events to sticky posting. That changes what existing subscribers receive when they register, and it is a behaviour change I am not asked for. The field is volatile because lifecycle callbacks run on the main thread, while readers may probably sit on background threads.

The flag changes at exactly the two transitions the comments already describe. It becomes true inside the `++startedCount == 1` block and false inside the `--startedCount == 0` branch. That branch is a single unbraced statement today, so it needs braces to hold both the assignment and the post. In both places I set the flag before posting the event. A subscriber that reacts to `VisibilityEvent(2)` by calling `isAppInForeground()` then gets a consistent false instead of a stale true. Nothing else about the callbacks changes: the events, their order relative to the refresh calls, and the usage-tracker calls stay as they are.

Edge cases. Before any activity has started, for example when the process is created for a service or receiver, the flag is false, which is correct. When one activity hands over to another, the new activity's `onActivityStarted` normally runs before the old one's `onActivityStopped`. The count therefore goes 1 → 2 → 1 and never reaches zero, so the flag stays true throughout. If callbacks were ever unbalanced and the count went negative, the flag stays false, because it is only set again when the count hits exactly one.

As an example, launch the app and then press Home. At launch, `onActivityStarted` takes the count from 0 to 1. Today that schedules the daily refresh, posts event 1 and refreshes the user module. With the change it also sets the flag, so `isAppInForeground()` returns true. On Home, `onActivityStopped` takes the count from 1 to 0. Today that only posts event 2. With the change the flag becomes false first and then the event is posted. A test should drive started and stopped callbacks in these sequences, including the overlapping handover, and check the query result after each step.

@@ -15,6 +15,16 @@
 	private final UsageTracker tracker;
 	private boolean initialCreate = true;
 	private int startedCount;
+	private static volatile boolean appInForeground;
+	
+	/**
+	 * Whether at least one activity is currently started, i.e. the app is visible.
+	 * Unlike the posted VisibilityEvent, this can be queried at any time.
+	 */
+	public static boolean isAppInForeground()
+	{
+		return appInForeground;
+	}
 	
 	public ActivityLifecycleTracker(AdRequestConfig config)
 	{
@@ -126,6 +136,7 @@
 		// first started activity: the app came to the foreground
 		if(++startedCount == 1)
 		{
+			appInForeground = true;
 			AppState.getInstance().scheduleDailyRefresh();
 			EventBus.getDefault()
 					.post(new VisibilityEvent(1));
@@ -145,7 +156,10 @@
         long t0 = System.currentTimeMillis();
 		// last started activity stopped: the app went to the background
 		if(--startedCount == 0)
+		{
+			appInForeground = false;
 			EventBus.getDefault().post(new VisibilityEvent(2));
+		}
 		
 		if (tracker != null) tracker.onActivityPaused(activity, startedCount);
         long t1 = System.currentTimeMillis();
